The privacy screen can show settings that differ from what is stored. After a pick, the label keeps the new value even if the write fails, or if nobody is signed in and nothing is written. The read-receipts switch has the same problem after a failed write. Settings are also read only once, so a change made on another device stays hidden until the screen is reopened. Filling or restoring the switch can trigger a write that the user never made. The labels and the switch should follow the stored settings while the screen is open, and only the user's own actions should write.

The screen has two sources of truth today. `loadCurrentPrivacySettings` fetches the user's document with a single `get()` and copies eight values into labels and one into the switch. From then on, every click handler that opens a privacy dialog maintains its own label: it calls `updatePrivacySetting` and immediately assigns `newValue` to the text. Nothing ever compares the label with the document again.

The comment in the "Last seen and online" handler already admits the consequence. The label changes without waiting for the write, so a failed write leaves the new value on screen, with only a toast to report it. A toast is gone in seconds, while the wrong label stays until the screen is opened again. On a page whose whole purpose is to tell users who can see their details, the label is the part that has to be right.

Take a stored `privacyLastSeen` of "My contacts" and a pick of "Nobody" that the server rejects. Under the present code, the label goes to "Nobody", the toast appears, and the label still reads "Nobody" although the document holds "My contacts". With a listener on the document, the pending value "Nobody" appears first, and the rejection brings a further snapshot that puts "My contacts" back.

The switch has a second problem. Its checked-change listener writes `readReceiptsEnabled` on every change, and it cannot tell a tap from an assignment. The fetch completes after `onCreate` has set up the listeners, so assigning `isChecked` from the document also fires it. If the layout starts the switch off and the document holds true, merely opening the screen writes true back. That write is redundant, and if it fails the user sees an error for something they did not do.

One option is to keep the one-time read and undo the label in a failure handler. That needs the previous value for each row, and it gets awkward when two picks are in flight: the first failure must not overwrite the second pick, and the value to restore depends on which writes succeeded. It would also do nothing for changes made on another device. Waiting for success before touching the label is simpler, but offline the success callback does not arrive until the connection returns, so the screen would look frozen.

Firestore already does this bookkeeping. A snapshot listener on a document reports local writes before the server confirms them and reports the rolled-back state if the server refuses them. The screen already relies on a `ListenerRegistration` for the blocked count, so attaching a second listener follows an existing pattern. I will store its registration in `settingsRegistration` and detach it in `onDestroy` next to the other one.

Once the listener owns the labels, the click handlers must stop setting them, otherwise the two sources of truth remain. What is left in each handler is a title, a field name, a layout, a label and the `User` property to read. The eight handlers differ in nothing else, so I will describe each setting once in a small `PrivacyRow` and let both the listener and the click setup walk the same list. That also removes the risk of a field name being paired with the wrong label in one of the two places. The titles and field names stay exactly as they are, because the field names are stored data.

The list has to be lazy, because it captures views from `binding`, which is `lateinit` and only assigned in `onCreate`. Its first use comes after `setContentView`, so the views exist by then. I type the value reader as returning `CharSequence?`, since a `TextView` accepts that and the row does not need to care whether a `User` property is nullable.

The live listener makes the switch guard essential rather than merely tidy. Without it, a change from another device would move the switch, and the switch would write the value straight back. With two devices open, such echoes could compete with a newer choice. `setChecked` calls its listener synchronously on the main thread, so a flag raised just before the assignment and lowered just after it covers exactly that call. A click listener would be an alternative way to detect the user, but dragging the thumb changes the state without a click, so it could miss real changes.

Recreation is the other way the switch moves by itself. After a rotation, Android restores the checked state once `onCreate` has finished, when the change listener is already attached, and a restored state that differs from the layout's triggers a write. The flag does not cover that, because no snapshot is involved. Setting `isSaveEnabled` to false on the switch stops the restore. The switch then shows its layout state until the first snapshot, usually a brief moment when the document is cached.

Some cases behave differently and should be deliberate. With nobody signed in, no listener is attached and no write is made, so a pick leaves the label unchanged, whereas today the label claims a change that never happened. If the document does not exist, the update fails and the labels stay as they are. The switch is weaker there: the user's flip has already moved it, and no snapshot arrives to move it back, so it keeps that position beside the toast. I accept that, since there is no stored value to return to.

A listener error passes a null document. I treat that like a missing one and touch nothing, so the last values seen remain on screen. Before the very first snapshot, on a device with no cached copy of the document, a pick is sent but its label only changes once the document arrives. The dialog still pre-selects from the label text, so it opens with whatever value is currently on screen.

For callers nothing moves. The help and settings screens both start this activity with a plain intent that carries no extras, and it still needs none. The comments do need attention: the header says the document is loaded once, and the note on `updatePrivacySetting` should explain that the method leaves the display to the listener, so nobody later restores a direct label assignment there.

Tests would need the Firestore emulator or a fake behind `FirebaseUtils`. They should pin down that a rejected pick ends with the stored value on the label, that an outside change to `readReceiptsEnabled` moves the switch without producing an update, that recreating the activity produces none either, and that a tap produces exactly one. A check that each of the eight rows writes the same field it displays would protect the list, since a mismatch there would still compile.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's Firestore "users" document once to fill eight privacy labels and a
- * read-receipts switch. Each label can then be changed through a three-choice dialog, which writes
- * the pick back to the matching field of the same document. A snapshot listener on the "blocks"
- * collection keeps the blocked count live; its registration is stored so onDestroy can remove it.
+ * Follows the signed-in user's Firestore "users" document with a snapshot listener to fill eight
+ * privacy labels and a read-receipts switch. Each label can be changed through a three-choice
+ * dialog, which writes the pick back to the matching field of the same document. A listener on the
+ * "blocks" collection keeps the blocked count live. Both registrations are stored so onDestroy can
+ * remove them.
  * App lock status is read on setup and on every resume, so returning from the lock settings screen
  * refreshes it.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,41 @@
      * anything.
      */
     private var blockedCountRegistration: ListenerRegistration? = null
+    /** Also stays null when no user is signed in. */
+    private var settingsRegistration: ListenerRegistration? = null
+    /** True only while a snapshot is being copied into the read-receipts switch. */
+    private var isShowingStoredSettings = false
+
+    /** Ties one field of the user document to the row that shows it and opens its dialog. */
+    private class PrivacyRow(
+        val title: String,
+        val field: String,
+        val layout: View,
+        val label: TextView,
+        val storedValue: (User) -> CharSequence?
+    )
+
+    // Lazy because the views exist only after onCreate has inflated the binding.
+    private val privacyRows by lazy {
+        listOf(
+            PrivacyRow("Last seen and online", "privacyLastSeen",
+                binding.layoutLastSeen, binding.tvLastSeenValue) { it.privacyLastSeen },
+            PrivacyRow("Profile photo", "privacyProfilePhoto",
+                binding.layoutProfilePhotoPrivacy, binding.tvProfilePhotoValue) { it.privacyProfilePhoto },
+            PrivacyRow("User ID", "privacyUserId",
+                binding.layoutUserIdPrivacy, binding.tvUserIdValue) { it.privacyUserId },
+            PrivacyRow("Phone number", "privacyPhoneNumber",
+                binding.layoutPhoneNumberPrivacy, binding.tvPhoneNumberValue) { it.privacyPhoneNumber },
+            PrivacyRow("Email", "privacyEmail",
+                binding.layoutEmailPrivacy, binding.tvEmailValue) { it.privacyEmail },
+            PrivacyRow("Date of Birth", "privacyDob",
+                binding.layoutDobPrivacy, binding.tvDobValue) { it.privacyDob },
+            PrivacyRow("About", "privacyAbout",
+                binding.layoutAboutPrivacy, binding.tvAboutValue) { it.privacyAbout },
+            PrivacyRow("Status", "privacyStatus",
+                binding.layoutStatusPrivacy, binding.tvStatusValue) { it.privacyStatus }
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,31 +72,23 @@
         setContentView(binding.root)
 
         setupToolbar()
-        loadCurrentPrivacySettings()
+        listenToPrivacySettings()
         setupClickListeners()
     }
 
-    private fun loadCurrentPrivacySettings() {
+    private fun listenToPrivacySettings() {
         // With no signed-in user this returns silently, and the labels keep whatever text the
         // layout gives them.
         val currentUserId = FirebaseUtils.getCurrentUserId() ?: return
-        FirebaseUtils.getFirestore().collection("users").document(currentUserId)
-            .get()
-            .addOnSuccessListener { document ->
-                val user = document.toObject(User::class.java)
-                // A missing document or one that cannot be mapped yields null here, so no label or
-                // switch is touched.
-                if (user != null) {
-                    binding.tvLastSeenValue.text = user.privacyLastSeen
-                    binding.tvProfilePhotoValue.text = user.privacyProfilePhoto
-                    binding.tvAboutValue.text = user.privacyAbout
-                    binding.tvStatusValue.text = user.privacyStatus
-                    binding.tvPhoneNumberValue.text = user.privacyPhoneNumber
-                    binding.tvEmailValue.text = user.privacyEmail
-                    binding.tvDobValue.text = user.privacyDob
-                    binding.tvUserIdValue.text = user.privacyUserId
-                    binding.switchReadReceipts.isChecked = user.readReceiptsEnabled
-                }
+        settingsRegistration = FirebaseUtils.getFirestore().collection("users").document(currentUserId)
+            .addSnapshotListener { document, _ ->
+                // A listener error passes a null document and a missing document maps to null, so
+                // in both cases no label or switch is touched.
+                val user = document?.toObject(User::class.java) ?: return@addSnapshotListener
+                privacyRows.forEach { row -> row.label.text = row.storedValue(user) }
+                isShowingStoredSettings = true
+                binding.switchReadReceipts.isChecked = user.readReceiptsEnabled
+                isShowingStoredSettings = false
             }
     }
 
@@ -69,62 +99,13 @@
     }
 
     private fun setupClickListeners() {
-        binding.layoutLastSeen.setOnClickListener {
-            // The label's current text is passed so the dialog can pre-select it. The label is
-            // updated at once without waiting for the write, so a failed write still leaves the
-            // new value on screen, with only a toast to report it.
-            showPrivacyDialog("Last seen and online", binding.tvLastSeenValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyLastSeen", newValue)
-                binding.tvLastSeenValue.text = newValue
-            }
-        }
-
-        binding.layoutProfilePhotoPrivacy.setOnClickListener {
-            showPrivacyDialog("Profile photo", binding.tvProfilePhotoValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyProfilePhoto", newValue)
-                binding.tvProfilePhotoValue.text = newValue
-            }
-        }
-
-        binding.layoutUserIdPrivacy.setOnClickListener {
-            showPrivacyDialog("User ID", binding.tvUserIdValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyUserId", newValue)
-                binding.tvUserIdValue.text = newValue
-            }
-        }
-
-        binding.layoutPhoneNumberPrivacy.setOnClickListener {
-            showPrivacyDialog("Phone number", binding.tvPhoneNumberValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyPhoneNumber", newValue)
-                binding.tvPhoneNumberValue.text = newValue
-            }
-        }
-
-        binding.layoutEmailPrivacy.setOnClickListener {
-            showPrivacyDialog("Email", binding.tvEmailValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyEmail", newValue)
-                binding.tvEmailValue.text = newValue
-            }
-        }
-
-        binding.layoutDobPrivacy.setOnClickListener {
-            showPrivacyDialog("Date of Birth", binding.tvDobValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyDob", newValue)
-                binding.tvDobValue.text = newValue
-            }
-        }
-
-        binding.layoutAboutPrivacy.setOnClickListener {
-            showPrivacyDialog("About", binding.tvAboutValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyAbout", newValue)
-                binding.tvAboutValue.text = newValue
-            }
-        }
-
-        binding.layoutStatusPrivacy.setOnClickListener {
-            showPrivacyDialog("Status", binding.tvStatusValue.text.toString()) { newValue ->
-                updatePrivacySetting("privacyStatus", newValue)
-                binding.tvStatusValue.text = newValue
+        privacyRows.forEach { row ->
+            row.layout.setOnClickListener {
+                // The label's current text is passed so the dialog can pre-select it. The pick is
+                // only written here; the label follows when the settings listener reports it.
+                showPrivacyDialog(row.title, row.label.text.toString()) { newValue ->
+                    updatePrivacySetting(row.field, newValue)
+                }
             }
         }
 
@@ -135,8 +116,14 @@
         // This is the only caller that writes a Boolean rather than one of the dialog strings,
         // which is why updatePrivacySetting takes Any.
         binding.switchReadReceipts.setOnCheckedChangeListener { _, isChecked ->
-            updatePrivacySetting("readReceiptsEnabled", isChecked)
-        }
+            // A snapshot moving the switch must not be written back as if the user had done it.
+            if (!isShowingStoredSettings) {
+                updatePrivacySetting("readReceiptsEnabled", isChecked)
+            }
+        }
+        // Restoring the switch after a recreation would also fire the listener above, and the
+        // settings listener fills it in anyway.
+        binding.switchReadReceipts.isSaveEnabled = false
 
         binding.layoutAppLock.setOnClickListener {
             startActivity(Intent(this, AppLockSettingsActivity::class.java))
@@ -165,6 +152,8 @@
         // destroyed.
         blockedCountRegistration?.remove()
         blockedCountRegistration = null
+        settingsRegistration?.remove()
+        settingsRegistration = null
         super.onDestroy()
     }
 
@@ -183,7 +172,9 @@
 
     /**
      * The field string must match the stored document's field name. Firestore's update fails if
-     * the document does not exist, which ends in the toast below.
+     * the document does not exist, which ends in the toast below. The labels are not set here: the
+     * settings listener shows the pending value and returns to the stored one if the server
+     * rejects the write.
      */
     private fun updatePrivacySetting(field: String, value: Any) {
         val currentUserId = FirebaseUtils.getCurrentUserId() ?: return
